The featured list never gets past its first page. After the first 15 poems arrive, scrolling to the bottom does nothing, even though the screen already tracks an offset for a following page, so readers cannot reach the other poems.

Fetch further pages as the reader nears the end of the list and place them after the poems already shown, with the swipe spinner visible meanwhile. Running out of poems should stop the fetching quietly, without the no-result text. An unreadable further page must not cover the list. A failed refresh or a deleted poem must not make later pages repeat or skip poems.

The screen already does half of the paging work. startPaging is documented as the offset sent with each request, and after a page with poems it grows by limitPaging, which is 15. What is missing is anything that uses the grown value. The recycler view gets a LinearLayoutManager and an adapter, but nothing in that setup watches how far the reader has scrolled, and a refresh sets the offset back to 0 before it asks for anything.

Take a server with 40 featured poems. Today the first load sends an offset of 0, shows 15 poems and leaves startPaging at 15. The reader reaches the fifteenth card and nothing happens. With the new lines, approaching the end sends 15, then 30, and the list grows to 30 and then 40 poems. One more request with offset 45 comes back empty and the fetching stops.

The trigger belongs on the recycler view, so I add a scroll listener where the layout manager is set. It ignores any movement that is not downwards and compares the last visible position with the item count. With nextPageThreshold at 3 and 15 items, position 11 starts a request and position 10 does not. That gives the request a small head start before the reader hits the bottom. Requiring dy above zero also means that a layout pass alone never starts a load.

Many scroll events arrive during one fling, so the entry point has to be strict. loadNextPage returns at once when isLoading is set, when the last answer said there is nothing more, or when the list is empty. The existing isLoading flag is enough here, because loadPoems is the place that raises it for every request, and a second flag for next pages would only create states that can disagree.

For the loading sign I reuse the swipe spinner that refreshPoems already turns on. A footer row would need a new item type in the adapter and probably a layout of its own, which is much more than this needs. The spinner has a useful side effect too: SwipeRefreshLayout does not start a new pull while it is already refreshing, so a refresh gesture should not overlap a next-page load. stopRefreshing runs after the response is handled, so the spinner goes away with it.

loadPoems needs to tell a refresh apart from a next page. fromPagination cannot do that, because refreshPoems already passes true for it. I therefore add a third parameter, loadingNextPage, with a default of false, so that calls passing two arguments keep their meaning. The function is private, so nobody outside is touched. HotPoemsActivity and NewHotPoemsActivity only construct the fragment without arguments, and that stays as it is.

Showing the new page is the delicate part. The present code hands the fresh page to replaceItemsWithAds, which by its name replaces what is there. Passing only the second page would throw away the first. Appending straight to poems would bypass whatever placing of ads that method does. I take the poems currently held, leave out anything that is not a Poem, put the new page behind them and pass the whole sequence to the same method. The argument is a separate list, so it is safe even if the adapter clears the shared one first.

That does rely on the adapter keeping the reader's place when it is given a longer list with the same beginning. It probably just notifies a full change, which a LinearLayoutManager normally survives without jumping, but this still has to be checked on a device. The same check should confirm that ads land in the same spots for the poems already shown, since several callbacks work with item positions.

The refresh path needs care once the offset matters. Today refreshPoems sets startPaging to 0 before the request goes out. Suppose 30 poems are on screen, the offset is 30, and the refresh fails with the old poems still showing. The offset is then 0, and the next scroll would fetch the first page again and append it as duplicates. So the refresh no longer touches the field. The URL carries 0 for anything but a next page, and on a refresh startPaging restarts only when a first page with poems has actually arrived. After that failed refresh it is still 30.

Removal has a related problem. onPoemMessage and onPoemRemoved both take the poem out of the list but leave the offset alone. If one of 15 loaded poems is deleted, the server's sixteenth poem becomes its fifteenth, at offset 14, and asking from 15 would skip it. Both callbacks now go through removePoem, which lowers the offset by one only when something really left the list, and never below 0. The full redraw still happens in either case, as it does now.

To know when to stop, I could treat a page shorter than limitPaging as the last one and save a request. But the offset advances by the full limit whatever the page holds, and the server may well drop some entries from a page, so a short page is weak evidence. An empty or null answer is clear, and the price is one extra request at the end. hasMorePoems is set from every successful answer, so a later refresh that brings poems opens the paging again.

An empty answer also means something different depending on when it comes. On a first load or refresh, the no-result text is right, and both the null and the empty branches keep showing it. On a next page the same text would appear on a screen full of poems, so neither branch shows it there. The null branch still stops the spinner and clears isLoading before it returns.

The JSONException handler shows the error view unconditionally. For a next page, that would cover a list that is perfectly good because one later answer was unreadable. I skip the error view in that case only, and hasMorePoems remains true if the exception comes before the data is parsed, so scrolling down again retries from the same offset. Network failures go through a separate listener, and it still has to be checked that the poems stay on screen there as well.

A test should pin down the offsets first: with full pages, the requests carry 0, 15 and 30, and an empty answer ends them without the no-result text. It should then check that the second page follows the first in order, that a failed refresh at offset 30 leaves the next request at 30, that deleting one of 15 poems makes the next request ask from 14, and that a burst of scroll events during one load produces a single request. A malformed second page should leave the poems showing.

@@ -69,8 +69,9 @@
 
     private var mContext: Context? = null
     /**
-     * Offset sent as start_paging; it grows by limitPaging after each non-empty page and goes back
-     * to 0 on refresh or clear, e.g. 0 then 15 then 30.
+     * Offset sent as start_paging for the next page, e.g. 15 then 30. It grows by limitPaging
+     * after each non-empty page, drops by one when a poem is removed, and starts over from 0 on
+     * clear or once a refresh has brought poems.
      */
     private var startPaging = 0
     private var limitPaging = 15
@@ -86,10 +87,18 @@
      */
     private var selectedPosition = 0
     /**
-     * Set while a request is in flight; onResume and loadPoemsIfNeeded skip loading while it is
-     * true.
+     * Set while a request is in flight; onResume, loadPoemsIfNeeded and loadNextPage skip loading
+     * while it is true.
      */
     private var isLoading = false
+    /**
+     * False once the server has answered with an empty page; a later page with poems sets it back.
+     */
+    private var hasMorePoems = true
+    /**
+     * How many items may still be below the last visible one when the next page is requested.
+     */
+    private val nextPageThreshold = 3
     /**
      * Every list request carries this tag so onDestroy can cancel them all with one call.
      */
@@ -145,11 +154,10 @@
     }
 
     /**
-     * remove() takes out the first element equal to this poem, and the whole list is then redrawn.
+     * Takes the poem out of the list and shows the server message.
      */
     override fun onPoemMessage(message: String, poem: Poem) {
-        poems.remove(poem)
-        adapter?.notifyDataSetChanged()
+        removePoem(poem)
         showShortToast(this, message)
     }
 
@@ -332,8 +340,7 @@
     }
 
     override fun onPoemRemoved(message: String, poem: Poem) {
-        poems.remove(poem)
-        adapter?.notifyDataSetChanged()
+        removePoem(poem)
         showShortToast(this, message)
     }
 
@@ -355,7 +362,21 @@
         })
 
         recycler_view.setHasFixedSize(true)
-        recycler_view.layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        recycler_view.layoutManager = linearLayoutManager
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Only scrolling down can bring the reader closer to the end of the list.
+                if (dy <= 0) {
+                    return
+                }
+                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition >= linearLayoutManager.itemCount - 1 - nextPageThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter = FeedAdapter(
             requireActivity(),
             poems,
@@ -376,16 +397,47 @@
     }
 
     /**
-     * Shows the swipe spinner, resets the offset and keeps current items on screen until the new
-     * page arrives, since clearPoems is false.
+     * Shows the swipe spinner and keeps current items on screen until the first page arrives
+     * again, since clearPoems is false. startPaging is left alone here, so a failed refresh does
+     * not lose the place of the items still shown.
      */
     private fun refreshPoems() {
         if (!swipe_to_refresh_layout.isRefreshing) swipe_to_refresh_layout.isRefreshing = true
-        startPaging = 0
         loadPoems(false, true)
     }
 
-    private fun loadPoems(clearPoems: Boolean, fromPagination: Boolean) {
+    /**
+     * Called while scrolling near the end of the list; the swipe spinner shows that more poems
+     * are on the way.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePoems || poems.isEmpty()) {
+            return
+        }
+        swipe_to_refresh_layout.isRefreshing = true
+        loadPoems(false, true, true)
+    }
+
+    /**
+     * Takes out the first element equal to this poem and redraws the list. The server's list gets
+     * shorter too, so the offset moves back by one to keep the next page from skipping a poem.
+     */
+    private fun removePoem(poem: Poem) {
+        if (poems.remove(poem)) {
+            startPaging = (startPaging - 1).coerceAtLeast(0)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With loadingNextPage the request continues from startPaging and its poems go after the ones
+     * already shown; otherwise the first page is requested and replaces them.
+     */
+    private fun loadPoems(
+        clearPoems: Boolean,
+        fromPagination: Boolean,
+        loadingNextPage: Boolean = false
+    ) {
         // A missing or empty token ends the session at once, before any view state changes.
         if (sessionUserData!!.jwtToken == null || sessionUserData!!.jwtToken.isEmpty()) {
             Toast.makeText(context, getString(R.string.invalid_session_token_alert), Toast.LENGTH_SHORT).show()
@@ -419,7 +471,7 @@
         // The query string carries the offset, page size and session user id, e.g. start_paging=0,
         // limit_paging=15 on the first page.
         val url = (baseURL + "poems/read_featured.php" + param1 + START_PAGING_params +
-                startPaging + LIMIT_PAGING_params + limitPaging
+                (if (loadingNextPage) startPaging else 0) + LIMIT_PAGING_params + limitPaging
                 + SESSION_USER_ID_params + sessionUserData!!.id)
 
         val jsonObjectRequest = object : JsonObjectRequest(Request.Method.GET, url, null,
@@ -439,19 +491,27 @@
                                 // A null parse result goes through the no-result path and returns
                                 // early, so it repeats the shared cleanup itself.
                                 if (poemList == null) {
-                                    no_result_text_view.setVisibility(View.VISIBLE)
+                                    hasMorePoems = false
+                                    if (!loadingNextPage) no_result_text_view.setVisibility(View.VISIBLE)
                                     stopRefreshing()
                                     isLoading = false
                                     return@Listener
                                 }
 
+                                hasMorePoems = poemList.isNotEmpty()
+
                                 if (poemList.isNotEmpty()) {
                                     no_result_text_view.setVisibility(View.GONE)
-                                    // startPaging grows only when a page had poems, so an empty
+                                    // The adapter replaces its items, so a next page is handed
+                                    // over together with the poems already shown.
+                                    val shownPoems: List<Poem> =
+                                        if (loadingNextPage) poems.filterIsInstance<Poem>() else emptyList()
+                                    adapter!!.replaceItemsWithAds((shownPoems + poemList).toMutableList(), null)
+                                    // startPaging changes only when a page had poems, so an empty
                                     // page does not move the offset.
-                                    adapter!!.replaceItemsWithAds(poemList.toMutableList(), null)
+                                    if (!loadingNextPage) startPaging = 0
                                     startPaging += limitPaging
-                                } else {
+                                } else if (!loadingNextPage) {
                                     adapter!!.notifyDataSetChanged()
                                     no_result_text_view.setVisibility(View.VISIBLE)
                                 }
@@ -475,7 +535,8 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        simpleErrorView.showError()
+                        // An unreadable next page leaves the poems already shown on screen.
+                        if (!loadingNextPage) simpleErrorView.showError()
                     }
 
                     stopRefreshing()
